Renaming a tag inside its row can only be finished with the small on-screen done button, and the row offers no way to back out of a rename. Someone typing a name should be able to confirm it from the keyboard, with its Done action or a hardware Enter key, and get exactly the result the button gives, with the on-screen keyboard put away. Pressing Back while the editor has focus and the keyboard is hidden should abandon the rename and show the saved name again instead of leaving the screen. The tag name field should take a single line.

The row hooks up two listeners when it binds its views: one on main, which starts an edit, and one on buttonDone, which finishes it. The text field gets neither a listener nor an input option there, so whatever the keyboard sends when the user is done typing means nothing to the row. The user has to leave the keyboard and find the button. There is also no key handling in the row, so a Back press that reaches it simply passes through and is probably taken by the activity as a request to leave.

The behaviour I want on confirmation already exists in confirmListener, which reads the field, trims it and carries on to the rename. I don't want a second route with its own checks, because the two would drift apart. The keyboard handler therefore calls buttonDone.performClick(), so a keyboard confirmation goes through the same listener as a tap. Pulling the body of onClick into a separate method would also work, but it would move a good deal of code for no difference in behaviour.

For the keyboard to offer Done at all, the field has to be single line and ask for that action. I set both in code, next to the listener that depends on them. The layout may already limit the field to one line, which still has to be checked, but setting it again does no harm. If it doesn't, Enter stops inserting a line break, and that is right for a tag name. Any other input option the layout sets on the field would be replaced, so that is worth a look too.

The action listener is called in two distinct ways. The on-screen Done arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key event, and it can arrive for the press, for repeats while the key is held, and again for the release. Confirming on each of those could show an error twice or save twice, so only a press with a repeat count of 0 confirms, while the others are consumed quietly. Any other action returns false and keeps its default handling.

Returning true for Done means the platform no longer hides the keyboard by itself, so the handler has to do it. I hide it before the click, because a successful rename closes the editor and the field may then no longer be the view the input method is serving. The consequence is that a rejected name leaves the keyboard hidden as well, and the user taps the field to bring it back. That is acceptable, and it matches what Done normally does. The button itself keeps its present handling of the keyboard.

For Back I override dispatchKeyEvent and not the variant that runs before the input method. With the keyboard up, the first Back then still just hides it, and someone who only wants to see more of the list doesn't lose their typing. The next Back reaches the row, provided focus is inside it. Both halves of the press are consumed while edit is visible, and close() runs on a release that isn't cancelled. With the editor closed, Back goes to super as before. TagEditAdapter keeps a currentItem and calls close() on it; a second close on a row already closed by Back only repeats the same state.

Take a tag saved as "Food". If the user types " Fuel " and presses Done, the row does nothing with that action today and the editor stays open; with the change, onClick runs and trims the text to "Fuel", just as a tap would. If the user types "Foo" and presses Back with the keyboard hidden, the row ignores the key today; afterwards close() runs and the field holds "Food" again, with nothing saved.

A test should pin down that Done and a single Enter press each trigger the button's click exactly once, including when Enter is held and then released. It should also check that Back with the editor open returns true and restores the saved name without calling onTagListItemUpdate, and that Back on a closed row isn't consumed by the new branch.

@@ -4,13 +4,18 @@
  * setTagModel colors the row red for an ExpenseTag and green for any other Tag. Tapping the row
  * calls onTagListItemClick and then open. The done button checks the typed name with findByName,
  * saves it through a ClientSyncAdapter, closes the editor and calls onTagListItemUpdate. The tag
- * field is shared by both listeners and is changed in place on rename.
+ * field is shared by the row and done button listeners and is changed in place on rename. While the
+ * editor has focus, the keyboard's Done action or Enter acts as the done button, and Back closes the
+ * editor without saving.
  */
 package com.garlalio.android.expensoor.view.control;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,6 +73,11 @@
 		// an edit.
 		main.setOnClickListener(this.mainOnClickListener);
 		buttonDone.setOnClickListener(this.confirmListener);
+
+		// Keyboards offer a Done action only for a single line field.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(this.editorActionListener);
 	}
 
 	public void setTagModel(Tag model, float pixelDensity) {
@@ -114,6 +124,37 @@
 		editText.setText(tag.name);
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Back abandons an open edit instead of leaving the screen. The whole key press is
+		// consumed, and the editor closes on the release.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && edit.getVisibility() == View.VISIBLE) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				close();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter can arrive for the press, its repeats and the release, so only the
+			// first press confirms.
+			if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				// The keyboard is hidden first, while the field is still the one being edited.
+				InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				buttonDone.performClick();
+			}
+			return true;
+		}
+	};
 	private View.OnClickListener confirmListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
